Raising the serial counter on this record takes two separate steps today: read maxSerial, add to it, and set it back. If the set-back is forgotten the bump is silently lost, and a record with no counter yet cannot be raised at all. The record should offer a single step that raises its own counter and reports the new value.

The record holds maxSerial as a BigDecimal with a plain getter and setter. The field comment already warns that BigDecimal is immutable: maxSerial.add(BigDecimal.ONE) builds a new object, so the increment only sticks if it goes back through setMaxSerial. The select service follows exactly this pattern: it calls ruleSerial.getMaxSerial().add(serialStep) and then passes a value to setMaxSerial. Every place that hands out serials has to repeat this pair and keep it in the right order. Calling add on a counter that was never set throws a NullPointerException instead of starting from zero.

I want the record to raise its own counter. It takes a step, adds it to the current value, stores the sum and returns it, so the caller gets the new serial in one call and cannot drop the store. I am not changing getMaxSerial or setMaxSerial. The mapper and the rest code read and write through them, and the existing caller must keep working as it does. I name the method advanceMaxSerial rather than something starting with get or set, so bean introspection does not treat it as a new property and JSON output and mapping stay as they are.

A missing maxSerial counts as zero, which suits a record that was just built for a new combination of depended-on values. A null step counts as one, the usual increment. Negative or zero steps are added as given, because the select service seems to decide its own step and I should not second-guess it here. The field comment has to mention the new route as well as setMaxSerial, or it tells only half the story. A test should cover the null start, the null step, and a check that getMaxSerial returns the same value the method returned.

Take maxSerial 7 and step 1. Today getMaxSerial().add(step) yields 8 while the record still holds 7 until setMaxSerial(8) runs. With the new method the call returns 8 and getMaxSerial also returns 8. Take a fresh record with maxSerial null and step 2. Today add throws a NullPointerException. With the new method the result is 2, and 2 is stored.

@@ -27,7 +27,7 @@
     private String dependValues;
     /**
      * BigDecimal is immutable: maxSerial.add(BigDecimal.ONE) yields a new object, so the bump is
-     * lost unless it goes back through setMaxSerial.
+     * lost unless it goes back through setMaxSerial; advanceMaxSerial adds and stores in one step.
      */
     private BigDecimal maxSerial;
     private String createdBy;
@@ -76,6 +76,20 @@
         this.maxSerial = maxSerial;
     }
 
+    /**
+     * Raises maxSerial by step and keeps the result, so the bump cannot be lost. A missing
+     * maxSerial counts as zero, and a null step as one.
+     *
+     * @param step the amount to add; null means one
+     * @return the new maxSerial
+     */
+    public BigDecimal advanceMaxSerial(BigDecimal step) {
+        BigDecimal current = maxSerial == null ? BigDecimal.ZERO : maxSerial;
+        BigDecimal increment = step == null ? BigDecimal.ONE : step;
+        maxSerial = current.add(increment);
+        return maxSerial;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
